The post list under each tab in the "my posts" screen never knows when it has reached the end. Every pull-up asks the server for the next page of 10, even after a short or empty page has shown there is nothing left, so the footer keeps offering to load more and keeps sending requests. The list should notice when the current tab has run out. At that point it should stop offering and requesting further pages. A pull-down refresh or a switch to another tab should make loading more possible again for that tab.

Today the fragment pages through the user's posts with a fixed page size. getMyPubPost passes pageNum and a literal 10 to getMyPostList. On success, case 1 appends result.result to posts and notifies the adapter, and that is all it does. onLoadMore simply increments pageNum and calls getMyPubPost again. Nothing looks at how many posts came back, so the list has no idea whether a page was the last one.

The effect is easy to follow with values. Suppose tab 1 has 14 posts. Page 1 returns 10, and a pull-up asks for page 2, which returns 4. Both pages are appended, and the footer is still enabled. The next pull-up raises pageNum to 3 and asks for page 3. That returns an empty list, which is appended as nothing. Every further pull repeats this with page 4, 5 and so on. Each one is a wasted round trip, and the footer keeps promising more. It also leaves pageNum drifting upward for no reason.

The signal needed is already in the data. The request asks for 10 posts, so a reply with fewer than 10 means the server has nothing beyond it. I want a page size constant, PAGE_SIZE, so the request and the end-of-list check use the same number rather than two separate literals that could drift apart. The comment above the call that says page size is fixed at 10 then points at the constant.

I also want a boolean, hasMore, that starts true. After a successful reply, a small helper, updateLoadMore, sets hasMore to count >= PAGE_SIZE. It then calls myPubPostListView.setPullLoadEnable(hasMore), the same call init already uses to turn the footer on. With the example above, page 1 yields 10, so hasMore stays true and the footer stays. Page 2 yields 4, so hasMore becomes false and the footer disappears. Page 3 is never requested. If the tab holds exactly 20 posts, pages 1 and 2 each return 10. Page 3 returns 0, and only then is the footer turned off. That costs one extra empty request, which is unavoidable without a total count from the server.

I considered deciding the end from a field on PostListResponse, such as a total or a last-page marker. Nothing in this file shows such a field, and guessing at one would tie the fragment to a response shape I can't rely on. Counting the returned items depends only on result.result, which the code already reads. I also considered leaving the footer visible and quietly ignoring pulls. Hiding it through setPullLoadEnable tells the user that the list is complete, which is the point of the change.

The helper runs inside case 1, after the existing check that drops replies whose type no longer equals searchType. So a reply for a tab the user has already left cannot switch the footer off for the new tab. That matters because onClick changes searchType and then calls onRefresh. The stale reply is discarded before it could touch hasMore or the footer.

Refresh and tab switches both go through onRefresh, which resets pageNum to 1 and clears posts. This is also where the end-of-list state has to be undone. Otherwise a tab that ran out would leave the footer hidden on a tab that has many pages. onRefresh therefore sets hasMore back to true and calls setPullLoadEnable(true) before clearing and reloading. The first page's reply then decides again through updateLoadMore. For example, suppose tab 1 has ended with 4 posts on its last page. A tap on audit sets searchType to 0, and onRefresh turns the footer back on. If audit's page 1 returns 10, the footer stays on. If it returns 3, the footer goes off again. A plain pull-down on the same tab works the same way. If posts were added since, the refreshed first page can again be full and loading more is possible.

onLoadMore gets a guard as well. With pull-load disabled the list probably never calls it, but it is cheap to make sure. If hasMore is false, it stops the load-more indicator and returns without stepping pageNum or sending a request. That keeps pageNum from creeping past the last page if a pull does arrive.

Failure handling stays as it is. Case -1 steps pageNum back and does not call updateLoadMore, so a failed page 2 leaves hasMore true and the footer available for a retry. A network error must not be mistaken for the end of the list, and taking it for an empty page would do exactly that. init also stays unchanged. It still enables pull-load once at start, and the first reply arrives through the handler after init has returned, so updateLoadMore's decision is not overwritten.

The class header comment describes the paging, so it needs a clause saying that a short page ends the tab until the next refresh. Otherwise it no longer matches the behaviour. The comment in onRefresh gains the fact that loading more is allowed again there. Nothing visible to other classes changes. ForumActivity only constructs the fragment with the no-argument constructor, and no public member's name or signature moves.

One existing race is left alone. A load-more reply still in flight when the user pulls down on the same tab passes the type check and lands on the refreshed list. With this change it could also set hasMore from that page's size. That belongs to the separate problem of same-tab stale replies and is outside this change. A test should pin down several things. A 10-item reply keeps pull-load enabled and a 4-item reply disables it. An empty reply after full pages disables it. A -1 reply leaves it enabled and steps pageNum back. onRefresh after the end re-enables it and requests page 1 again. onLoadMore with hasMore false sends no request and leaves pageNum unchanged.

@@ -3,7 +3,8 @@
  * searchType (1, 0 or 2). A tab click selects its button and calls onRefresh, which clears the
  * list and requests page 1 for that type. getMyPubPost sends pages of 10 and appends the results,
  * and the callback remembers the type it was sent for, so replies for a tab left meanwhile are
- * ignored. onLoadMore steps the page, and a failed reply steps it back. Tapping a post in tab 1
+ * ignored. onLoadMore steps the page, and a failed reply steps it back; a page shorter than 10
+ * marks the end of the tab and turns pull-to-load off until the next refresh. Tapping a post in tab 1
  * opens its detail by id; in the other tabs the whole post goes to PublicPostActivity.
  */
 package com.pelvano.palmwenzhou.fragment;
@@ -36,7 +37,14 @@
     private List<YmPost> posts;
     private Button btnPass,btnAudit,btnFailue;
     
+    /** Page size sent with every request; a shorter page means the tab has no more posts. */
+    private static final int PAGE_SIZE = 10;
     private int pageNum = 1;
+    /**
+     * False once the current tab has returned a page shorter than PAGE_SIZE. onRefresh sets it
+     * back to true, since a tab switch or a pull-down starts again from page 1.
+     */
+    private boolean hasMore = true;
     /**
      * Current tab: 1 for the pass button (selected at start), 0 for audit, 2 for failue. It is an
      * Integer because the callback compares it with equals.
@@ -94,8 +102,8 @@
     	// Snapshot of the tab at send time. When a reply is dropped by the check below, the
     	// loading indicators are not stopped either.
     	final Integer type = searchType;
-    	// The first argument is passed as 0L, and page size is fixed at 10.
-    	CollectionHelper.getInstance().getForumDao().getMyPostList(0L, searchType, pageNum, 10,userId,sessionId, new CallBackHandler(context){
+    	// The first argument is passed as 0L, and page size is fixed at PAGE_SIZE (10).
+    	CollectionHelper.getInstance().getForumDao().getMyPostList(0L, searchType, pageNum, PAGE_SIZE,userId,sessionId, new CallBackHandler(context){
     		@Override
     		public void handleMessage(Message msg) {
     			// A reply for a tab left meanwhile is dropped; the new tab's own request fills the list.
@@ -111,6 +119,8 @@
     				// Appended onto whatever pages are already shown for the current tab.
     				posts.addAll(result.result);
     				postAdapter.notifyDataSetChanged();
+    				// A short page is the last one for this tab.
+    				updateLoadMore(result.result.size());
     				break;
     				
     			case -1:
@@ -128,10 +138,23 @@
     	});
     }
     
+	/**
+	 * Records whether the tab has further pages after a reply with count posts, and shows or
+	 * hides the load-more footer to match. For example, 10 posts keep it on; 4 posts, or 0 after
+	 * an exact multiple of PAGE_SIZE, turn it off.
+	 */
+	private void updateLoadMore(int count) {
+		hasMore = count >= PAGE_SIZE;
+		myPubPostListView.setPullLoadEnable(hasMore);
+	}
+
 	@Override
 	public void onRefresh() {
-		// Also used for every tab switch: back to page 1 with an empty list.
+		// Also used for every tab switch: back to page 1 with an empty list, and loading more
+		// is allowed again until this tab returns a short page.
 		pageNum = 1;
+		hasMore = true;
+		myPubPostListView.setPullLoadEnable(true);
 		posts.clear();
 		postAdapter.notifyDataSetChanged();
 		getMyPubPost();
@@ -139,6 +162,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// The footer is normally hidden at the end, but a pull that still arrives asks for
+		// nothing beyond the last page.
+		if (!hasMore) {
+			myPubPostListView.stopLoadMore();
+			return;
+		}
 		pageNum++;
 		getMyPubPost();
 	}
